The code in get that builds the per-priority configuration is hard to read. It tests for null several times on sets that can never be null, creates a map that nobody uses, and takes a roundabout route to a one-element flag set. Please reduce it to the three priority entries and the completeness check, with the same resulting values, so the timings and flags are easy to review.

The method fills a map with one r4.b_2 per priority and hands it to r4.a_2 together with the clock. Only three facts matter there: DEFAULT uses 30000L, HIGHEST uses 1000L, and VERY_LOW uses 86400000L plus the DEVICE_IDLE flag, all three with 86400000L as the second argument. These facts are spread between guards that cannot fire. The variable flags is assigned from Collections.EMPTY_SET and never reassigned, yet it is tested for null three times. veryLowFlags comes straight from Collections.unmodifiableSet, which never returns null, and is tested as well. Just before the return, a new HashMap is created and dropped at once.

I want each priority to read as a single put with its values beside its key, so the guards go, along with the locals that exist only to be passed to put on the next line. I considered a small helper taking a priority and its numbers, but with three entries it would only hide the constructor call behind another name. I also leave the repeated 86400000L as a literal: it serves as the second argument everywhere and as the first for VERY_LOW, and one shared constant would suggest a link between those roles that the code does not state.

For the VERY_LOW flags, the present code puts DEVICE_IDLE in an array, turns that into a list, copies it into a HashSet and wraps the result as unmodifiable. Collections.singleton gives an immutable set with the same single element directly. Both forms hold exactly DEVICE_IDLE, compare equal under the Set contract, and refuse an attempt to add another element with UnsupportedOperationException. Only the concrete class differs, and I doubt anything depends on that. I keep the local as a raw Set, so the constructor call compiles against the same argument type as today. Arrays and HashSet are needed only for that chain, so their imports can go too, and the comment about the wrapped set needs rewording.

Taking HIGHEST as an example, the present lines pass the null test, build an r4.b_2 from 1000L, 86400000L and the empty set, and store it; the new lines store one built from the same three arguments. For VERY_LOW, both versions pass 86400000L twice and a set of size one containing DEVICE_IDLE. The order of the puts stays DEFAULT, HIGHEST, VERY_LOW, and DEFAULT and HIGHEST still share one empty set.

The size comparison against i4.c_2.values() is a different matter from the null guards. It can really fail when someone adds a priority without a put, so it stays along with its IllegalStateException message. A test should pin down that get returns normally with the current priorities, which shows every constant has an entry. If r4.a_2 exposes its map, which I still have to check, the test should also compare the three entries with their expected numbers and flag sets.

@@ -8,10 +8,8 @@
 import R4.P7_2;
 import R4.Z7;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentFactory implements R5.e_2, P7_2, g6.a_2, n4.b_2 {
@@ -59,40 +57,21 @@
       ClockSource clock = new ClockSource();
       HashMap configs = new HashMap();
       Set flags = Collections.EMPTY_SET;
-      if (flags == null) {
-         throw new NullPointerException("Null flags");
-      }
 
       // The DEFAULT and HIGHEST entries share the same empty flag set and differ only in their
       // first argument.
-      r4.b_2 defaultConfig = new r4.b_2(30000L, 86400000L, flags);
-      configs.put(i4.c_2.DEFAULT, defaultConfig);
-      if (flags == null) {
-         throw new NullPointerException("Null flags");
-      }
+      configs.put(i4.c_2.DEFAULT, new r4.b_2(30000L, 86400000L, flags));
+      configs.put(i4.c_2.HIGHEST, new r4.b_2(1000L, 86400000L, flags));
 
-      r4.b_2 highestConfig = new r4.b_2(1000L, 86400000L, flags);
-      configs.put(i4.c_2.HIGHEST, highestConfig);
-      if (flags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      // Only VERY_LOW carries a flag, DEVICE_IDLE, wrapped in an unmodifiable set.
-      r4.d_2[] idleFlags = {r4.d_2.DEVICE_IDLE};
-      Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-      if (veryLowFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-
-      r4.b_2 veryLowConfig = new r4.b_2(86400000L, 86400000L, veryLowFlags);
-      configs.put(i4.c_2.VERY_LOW, veryLowConfig);
+      // Only VERY_LOW carries a flag, DEVICE_IDLE, held in an immutable set.
+      Set veryLowFlags = Collections.singleton(r4.d_2.DEVICE_IDLE);
+      configs.put(i4.c_2.VERY_LOW, new r4.b_2(86400000L, 86400000L, veryLowFlags));
       // Every i4.c_2 constant needs an entry; adding a priority without a matching put here makes
       // get throw.
       if (configs.keySet().size() < i4.c_2.values().length) {
          throw new IllegalStateException("Not all priorities have been configured");
       }
 
-      new HashMap();
       return new r4.a_2(clock, configs);
    }
 
